Only the follow button is tested all the way through the guest path: a guest clicks, logs in, the page reloads, and the action then succeeds. For report, message and famous teachers, the tests only check that a guest is sent to the login screen. Nothing shows that these actions work once the guest comes back as a member. The login-and-reload steps also live inside the follow test, so other tests cannot reuse them.

The suite should show that a guest who logs in can then report, open messages and open the teachers. Two checks also need tightening: the report toast check can be satisfied by a leftover toast, and the teacher page's left arrow is never tried at its first page.

Today the guest path is covered in two separate halves. `guestsAreSentToLoginFirst` clicks five protected controls on organisation 1 as a guest. After each click it asserts that the next started activity is `LoginActivity`, and it stops there. `guestFollowsAfterLoginThenUnfollowsAndTheFollowedListFollows` is the only test that goes on from the login screen. It calls `logInThrough`, asserts that the member id is now "3", then takes `ShadowDialog.getLatestDialog()` and waits for that reload dialog to close before clicking follow again. So for report, message and teachers, nothing shows that the button works once the guest has logged in and the page has reloaded.

The cause is partly structural. The two steps that make a post-login click meaningful are inline in the follow test: handing the login result back, and waiting for the reload so the next click acts on the member's state. Any new test would have to copy those lines. The comment in the follow test says exactly why the wait matters: without it, the next click could still act on the guest's state.

I want one shared static helper next to `logInThrough` and `member`, in the same package-private style, so other test classes can use it through static imports. It takes the page and a mobile number. It calls `logInThrough`, captures the latest dialog, and waits for it to stop showing, with the same wait message the follow test uses today.

There is a subtlety with the started-activity queues. `logInThrough` consumes the login intent with `getNextStartedActivityForResult`. `guestsAreSentToLoginFirst` sees the same login intent through `getNextStartedActivity`. So the shadow most likely records a for-result start in both queues. If so, the login intent is still waiting in the plain queue after `logInThrough` returns. A later `follow(a, LiuyanActivity.class)` would then probably pick up the stale login intent instead of the messages screen. The helper therefore drains `getNextStartedActivity` until it returns null, so the next started activity is the one the following click opens. If the queues turn out to be separate, the drain is simply a no-op, so it is safe either way. The follow test never inspects started activities after logging in, so the drain does not change what it checks.

I also considered having each new test repeat the inline reload wait. That would triple the lines that have to agree on the dialog handling. I considered folding the reload wait into `logInThrough` as well, but other classes share that helper. Some of their pages may not reload or show a dialog, and `ShadowDialog.getLatestDialog()` could then return an old dialog or null. A separate helper keeps `logInThrough` exactly as its callers get it today.

The follow test will call the new helper in place of its inline lines. Its assertion that the member id is "3" stays. It now runs after the reload wait instead of before it. That is no looser, because the id is set by the login and the reload does not clear it. The test's opening comment about the page reloading before the follow is tried again stays true.

The report case gets its own test, organisation 4 with member 3. `reportsWrongData` already uses member 2 on organisation 3. Picking a different pair keeps any server-side record of one report from colliding with the other. The guest clicks `jigou_main_baocuo_tv`, logs in through the helper, clicks again, and expects the toast "报错成功".

The `toast` helper's own comment admits a weakness: an earlier toast with the same text satisfies the wait at once. `reportsWrongData` calls `toast("报错成功")` with no reset. A success toast left from another test would let it pass even if this report failed. Both the new report test and `reportsWrongData` therefore call `ShadowToast.reset()` right before the click. `followed()` and the share test already use the same reset for the same reason. This sharpens the existing check and drops nothing.

The message case opens organisation 1 as a guest and clicks `jigou_main_liuyan_zixun_tv`. After logging in and reloading, it clicks again and follows into `LiuyanActivity`. I do not send a message here. `leavesAMessageAndSeesIt` already covers sending. Another send would add server state that the other tests' counts, such as "more than two adapter entries", might trip over. Member 3's conversation with organisation 1 may also be empty, so I do not assert a row count. The test asserts that the conversation screen opens and that the member id is still "3".

The teachers case mirrors the existing teachers test as far as loading goes. After logging in as member 3, clicking `jigou_mingteach_btn` follows into `MingTeachActivity`. The test then waits until the `mingteach_viewpager` adapter reports 2. That is the count the existing test relies on for organisation 1, and it probably does not depend on which member asks.

In the existing teachers test, the right arrow is checked at its bound: clicking it at index 1 leaves 1. The left arrow is only checked going from 1 to 0. I add one more left click at 0 and assert 0 again, so both ends of the pager are pinned. The later wait for `fragment_mingteach_btn` and the detail click run from page 0 as before.

`guestsAreSentToLoginFirst` itself stays unchanged apart from its comment. That comment gains a sentence pointing out that what happens after the login is followed through in the after-login tests. A reader of the loop then knows the second half of the path is covered elsewhere.

Edge cases follow from how `logInThrough` works. It asserts that the page started the login activity for a result. If report, message or teachers start login with a plain `startActivity` instead, the new tests fail at that assertion. That would expose a real difference in how the page handles these actions, which is worth knowing rather than hiding. The reload wait also assumes the page shows a dialog on return from login for any action. That is probably one shared result handler rather than something specific to follow, but it still has to be checked against these three actions.

To make the stale intent concrete: today, after `logInThrough(a, "13800000003")` on organisation 1 and a click on messages, the plain queue probably holds two intents. The first is the login screen's, and the second is `LiuyanActivity`'s, so following would receive the login intent first. With the new helper, the drain empties the queue before the click, and the next started activity is `LiuyanActivity`'s alone.

For the report toast: today, if some earlier test left "报错成功" as the latest toast, `reportsWrongData` passes as soon as it clicks. After the reset, `getTextOfLatestToast()` is null until this click's toast appears, so only this report can satisfy the wait.

@@ -99,6 +99,22 @@
 		shadowOf(from).receiveResult(next.intent, shadowOf(login).getResultCode(), null);
 	}
 
+	/**
+	 * Logs a guest in through the login screen the page opened, then waits for the reload the
+	 * page shows on return, so that later clicks act on the member's state instead of the
+	 * guest's. Intents still queued from before, such as the login screen itself, are dropped
+	 * so that the next started activity is the one a later click opens.
+	 */
+	static void logInAndReload(JigouMainActivity a, String mobile) {
+		logInThrough(a, mobile);
+		// The latest dialog here is the one the page shows while reloading.
+		final Dialog reload = ShadowDialog.getLatestDialog();
+		waitFor("the page reloaded for the member", () -> !reload.isShowing());
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop what the guest's click left queued
+		}
+	}
+
 	static void member(String id) {
 		// Sets the member id directly on the application's user info, so pages behave as logged in
 		// without going through the login screen.
@@ -129,12 +145,8 @@
 		// reloads before the follow can be tried again.
 		final JigouMainActivity a = open("7");
 		a.findViewById(R.id.jigou_main_guanzhu_tv).performClick();
-		logInThrough(a, "13800000003");
+		logInAndReload(a, "13800000003");
 		assertEquals("3", YqxApplication.getInstance().mUserInfo.getMemberid());
-		// The latest dialog here is the one the page shows while reloading. Waiting for it to
-		// close makes the next click act on the member's state instead of the guest's.
-		final Dialog reload = ShadowDialog.getLatestDialog();
-		waitFor("the page reloaded for the member", () -> !reload.isShowing());
 
 		a.findViewById(R.id.jigou_main_guanzhu_tv).performClick();
 		toast("成功关注教学点");
@@ -168,15 +180,30 @@
 	public void reportsWrongData() {
 		member("2");
 		JigouMainActivity a = open("3");
+		// Reset so that a report toast left by another test cannot pass for this one's.
+		ShadowToast.reset();
 		a.findViewById(R.id.jigou_main_baocuo_tv).performClick();
 		toast("报错成功");
 	}
 
 	@Test
+	public void guestReportsAfterLogin() {
+		// A guest's report first goes to login. Once back as member 3 and reloaded, the same
+		// button files the report.
+		JigouMainActivity a = open("4");
+		a.findViewById(R.id.jigou_main_baocuo_tv).performClick();
+		logInAndReload(a, "13800000003");
+		ShadowToast.reset();
+		a.findViewById(R.id.jigou_main_baocuo_tv).performClick();
+		toast("报错成功");
+	}
+
+	@Test
 	public void guestsAreSentToLoginFirst() {
 		JigouMainActivity a = open("1");
 		// Each of these actions sends a guest to login. getNextStartedActivity consumes the
-		// intent, so every pass checks its own click.
+		// intent, so every pass checks its own click. What happens after the login is followed
+		// through in the tests for following, reporting, messages and teachers after login.
 		for (int id : new int[] { R.id.jigou_main_guanzhu_tv, R.id.jigou_main_comment_tv, R.id.jigou_main_baocuo_tv,
 				R.id.jigou_main_liuyan_zixun_tv, R.id.jigou_mingteach_btn }) {
 			a.findViewById(id).performClick();
@@ -234,6 +261,18 @@
 	}
 
 	@Test
+	public void guestOpensMessagesAfterLogin() {
+		// A guest's message button first goes to login. Once back as member 3 and reloaded, the
+		// same button opens the conversation. Nothing is sent, so other tests' counts stay.
+		JigouMainActivity a = open("1");
+		a.findViewById(R.id.jigou_main_liuyan_zixun_tv).performClick();
+		logInAndReload(a, "13800000003");
+		a.findViewById(R.id.jigou_main_liuyan_zixun_tv).performClick();
+		follow(a, LiuyanActivity.class);
+		assertEquals("3", YqxApplication.getInstance().mUserInfo.getMemberid());
+	}
+
+	@Test
 	public void schoolFeaturesOrTheToast() {
 		JigouMainActivity a = open("1");
 		a.findViewById(R.id.jigou_main_school_feature_tv).performClick();
@@ -264,6 +303,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		teach.findViewById(R.id.mingteach_left_btn).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// and the left arrow stops at the first page, index 0
+		teach.findViewById(R.id.mingteach_left_btn).performClick();
+		assertEquals(0, pager.getCurrentItem());
 
 		// The pager builds its page views asynchronously, so the first page's button is looked up
 		// only once it exists.
@@ -272,6 +314,19 @@
 		pager.findViewById(R.id.fragment_mingteach_btn).performClick();
 		MingTeachDetailActivity detail = follow(teach, MingTeachDetailActivity.class);
 		assertTrue(screen(detail), screen(detail).contains("姓名：王明"));
+	}
+
+	@Test
+	public void guestOpensTheTeachersAfterLogin() {
+		// A guest's teachers button first goes to login. Once back as member 3 and reloaded, the
+		// same button opens the teachers page with organisation 1's two teachers.
+		JigouMainActivity a = open("1");
+		a.findViewById(R.id.jigou_mingteach_btn).performClick();
+		logInAndReload(a, "13800000003");
+		a.findViewById(R.id.jigou_mingteach_btn).performClick();
+		final MingTeachActivity teach = follow(a, MingTeachActivity.class);
+		final ViewPager pager = (ViewPager) teach.findViewById(R.id.mingteach_viewpager);
+		waitFor("the teachers", () -> pager.getAdapter().getCount() == 2);
 	}
 
 	@Test
